The bottom tabs of the main screen are described in several places that have to agree by hand: the bar's items, the page count, the position-to-page mapping and the offscreen limit. Adding a tab means finding all of them, and a position without a page of its own silently shows the My page. The fallback for a missing "tabIndex" is already wrong: it is 2, while the valid positions are 0 and 1. Describe each tab once, with nothing else to keep in step. A missing or out-of-range "tabIndex" should leave the current selection alone. Existing tabs, their order and valid "tabIndex" values stay as they are.

The main screen is a bottom bar and a pager that have to share one numbering. At present that numbering is only implied. initBottomMenu adds the home item and then the My item, getItemCount returns 2, createFragment maps 0 to HomeFragment and 1 to MyFragment, and offscreenPageLimit is set to 2 because there are two pages. Nothing in the code connects these facts except comments, among them one on getItemCount warning that the count has to match the tabs.

That arrangement makes any change to the tabs fragile. Suppose somebody adds a third item to the bar and raises the count to 3 but forgets createFragment. Position 2 then reaches the else branch, which returns MyFragment, so the new tab opens a second copy of the My page. The program compiles and does not complain, and the mistake only shows when somebody looks at the screen.

The starting tab shows that the numbers have already come apart. When arguments exist, the code reads "tabIndex" with a default of 2. With two tabs the valid indices are 0 and 1, so the default names a tab that does not exist. The same number is passed to navigationController.setSelect and to the pager's setCurrentItem without any check.

Take a Bundle that has no "tabIndex" key, perhaps because it carries something else. Under the present lines getInt returns 2, setSelect(2) asks the bar for a third item, and setCurrentItem(2, false) asks the pager for a third page. ViewPager2 clamps an index to its adapter's bounds, so it would settle on position 1. What the bar does with 2 is up to the tab strip library, and I would not rely on it doing the same; it may well throw. Neither outcome is a sensible answer to a caller that expressed no wish about the tab.

The cause of both problems is that a tab has no representation of its own. I want one private enum, MainTab, whose entries hold the icon resource, the title resource and a function that creates the page. HOME comes first and MY second, which keeps today's order. The ordinal of an entry is then the index used by the bar, by the pager and by the "tabIndex" argument.

An enum suits this better than a plain list of descriptors because the set is fixed at compile time, and each entry gets a name and an index without extra bookkeeping. The page has to be a function and not a fragment instance, because FragmentStateAdapter expects createFragment to supply a new fragment each time it is called. Storing instances in the enum would also keep fragments alive for the life of the process.

A smaller remedy would be to change the default from 2 to 0 and add a shared count constant. That would cure the missing key, but the item list and the when expression would still have to be kept in step by hand, and an explicit index such as 5 would still go straight through. Since the count, the mapping and the range check all follow from the same set of tabs, I prefer to derive all three from it.

In initBottomMenu I fold over MainTab.values(), starting from the builder that custom() returns and passing each result of addItem to the next step, then call build() on the last one. This makes the same sequence of calls as the existing chain, so I do not have to assume anything about whether the builder changes itself in place. newBottomMenuItem takes a MainTab and resolves the icon and the string from it. The title is still looked up with getString when the item is created, so it follows the current locale; the enum itself only holds resource ids.

For the argument I read "tabIndex" with -1 as the default and look the value up with getOrNull. No entry can have index -1, so a missing key and an index outside the bar take the same path. For the Bundle without the key, the lookup gives null and neither setSelect nor setCurrentItem is called, so the bar and the pager remain where they are, just as when there are no arguments at all. An explicit 2 or 5 ends the same way.

For a valid value nothing changes. With "tabIndex" set to 1, the present lines call setSelect(1) and then setCurrentItem(1, false). The new lines find MY, whose ordinal is 1, and make the same two calls in the same order. I keep the direct pager call next to setSelect, because selecting a tab that is already selected may not notify the listener that normally moves the page. The arguments are still set to null afterwards, whether or not the index was usable, so a bad index is not examined again on a later init either.

Leaving the selection alone is a deliberate choice over forcing the first tab. On a fresh screen it should amount to the first tab anyway, since that is presumably where both views start. If the pager has restored an earlier page, an unusable argument should not override it.

The adapter becomes very small: getItemCount returns the number of entries, and createFragment calls createPage on the entry at the given position. The else branch disappears, so a position beyond the last tab now fails with an index exception where it used to produce MyFragment. The pager only asks for positions below getItemCount, so this cannot happen in normal use, and a direct call with a bad position should fail loudly. The adapter's constructor keeps its two parameters. The offscreen limit is also taken from the number of entries, which is still 2 today; ViewPager2 requires a limit of at least 1, and a bar with any tab at all satisfies that.

One thing gains meaning with this design: the declaration order of the enum is now an interface, because callers pass the index as a number. Appending a tab is safe, while reordering entries would change which page an existing "tabIndex" opens. I put that in the enum's comment, and the header comment should state what happens to an unusable index. ClickDispatcher passes a MainFragment and the clicked view to MainFragment.onViewClicked, and neither of those involves the new type, so tab clicks should work as before.

A test should pin down the numbering and the argument handling. With no "tabIndex" key, and with -1, 2 and 5, the screen should open without an exception and stay on its initial tab. With 0 and 1 it should open the home page and the My page, with the matching item selected in the bar. It is also worth asserting that the adapter reports two pages and that positions 0 and 1 produce HomeFragment and MyFragment, because an accidental reordering of the entries would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * pager first, turning swiping off and attaching the adapter, and then initBottomMenu builds the
  * two tabs. A tab's selection listener moves the pager without animation. Clicks on a tab item go
  * through onBottomMenuItemClick, which selects the tab by the clicked view's position. An optional
- * "tabIndex" argument chooses the starting tab and is then cleared.
+ * "tabIndex" argument chooses the starting tab and is then cleared; an index that matches no tab
+ * is ignored. The tabs and their pages are listed once, in MainTab.
  */
 package com.lorreto.instantcamera.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,28 @@
 
 class MainFragment : BaseAppFragment<FragmentMainBinding>() {
     /**
+     * The tabs in display order, each with its bar item and the page it opens. The ordinal is the
+     * index used by the bar, the pager and the "tabIndex" argument, so new tabs go at the end;
+     * reordering would change which page an existing "tabIndex" opens.
+     */
+    private enum class MainTab(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        HOME(
+            R.drawable.ic_main_bottom_bar_tab_home,
+            R.string.app_word1,
+            { HomeFragment.newInstance() }
+        ),
+        MY(
+            R.drawable.ic_main_bottom_bar_tab_my,
+            R.string.app_word3,
+            { MyFragment.newInstance() }
+        )
+    }
+
+    /**
      * Assigned in initBottomMenu; it is lateinit, so reading it before init has run throws.
      */
     private lateinit var navigationController: NavigationController
@@ -45,21 +69,12 @@
     }
 
     private fun initBottomMenu() {
-        navigationController =
-            vBinding.pageNavigationView.custom()
-                .addItem(
-                    newBottomMenuItem(
-                        R.drawable.ic_main_bottom_bar_tab_home,
-                        getString(R.string.app_word1)
-                    )
-                )
-                .addItem(
-                    newBottomMenuItem(
-                        R.drawable.ic_main_bottom_bar_tab_my,
-                        getString(R.string.app_word3)
-                    )
-                )
-                .build()
+        // Items are added in declaration order, so an item's index in the bar is its tab's ordinal.
+        navigationController = MainTab.values()
+            .fold(vBinding.pageNavigationView.custom()) { builder, tab ->
+                builder.addItem(newBottomMenuItem(tab))
+            }
+            .build()
 
         // Selecting a tab changes the page only through this listener; false makes the pager jump
         // instead of scrolling.
@@ -69,26 +84,24 @@
 
         // 处理Bundle中的tabIndex参数
         arguments?.let { bundle ->
-            val tabIndex = bundle.getInt("tabIndex", 2)
-            // Runs only when arguments exist, with a default of 2 if the key is missing. The
-            // arguments are then set to null, so a later init on this instance does not apply the
-            // index again.
-            navigationController.setSelect(tabIndex)
-            // 通过ViewPager2直接设置当前页面
-            vBinding.viewPager.setCurrentItem(tabIndex, false)
+            // -1 stands for a missing key. Like any index outside the bar it matches no tab, and
+            // then the selection is left as it is. The arguments are set to null either way, so a
+            // later init on this instance does not apply the index again.
+            MainTab.values().getOrNull(bundle.getInt("tabIndex", -1))?.let { tab ->
+                navigationController.setSelect(tab.ordinal)
+                // 通过ViewPager2直接设置当前页面
+                vBinding.viewPager.setCurrentItem(tab.ordinal, false)
+            }
             // 清除参数
             arguments = null
         }
     }
 
-    private fun newBottomMenuItem(
-        @DrawableRes data: Int,
-        descriptionStr: String
-    ): BaseTabItem {
+    private fun newBottomMenuItem(tab: MainTab): BaseTabItem {
         // Each tab resolves its default text color and its checked text color from theme
         // attributes on the current context.
         return MainBottomTabItem(requireContext()).apply {
-            this.initialize(data, descriptionStr)
+            this.initialize(tab.iconRes, getString(tab.titleRes))
             this.setTextDefaultColor(
                 requireContext().findThemeDynamicColor(R.attr.dynamicFontColor4)
             )
@@ -113,37 +126,22 @@
         // The adapter is attached before initBottomMenu so that the setCurrentItem calls there
         // have pages to move to.
         vBinding.viewPager.adapter = pageAdapter
-        // With only two pages, a limit of 2 keeps both page fragments alive once they have been
+        // A limit equal to the number of tabs keeps every page fragment alive once it has been
         // created.
-        vBinding.viewPager.offscreenPageLimit = 2
+        vBinding.viewPager.offscreenPageLimit = MainTab.values().size
         initBottomMenu()
     }
 
     class MainFragmentPageAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * This count has to match the two tabs added in initBottomMenu, or tab indices and pages
-         * fall out of step.
+         * One page per tab, taken from the same entries that fill the bottom bar.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = MainTab.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    HomeFragment.newInstance()
-                }
-
-                1 -> {
-                    MyFragment.newInstance()
-                }
-
-                else -> {
-                    // Because the count is 2, only positions 0 and 1 are requested; any other
-                    // position would also yield MyFragment.
-                    MyFragment.newInstance()
-                }
-            }
-        }
+        // The pager only requests positions below getItemCount, so each one has a tab.
+        override fun createFragment(position: Int): Fragment =
+            MainTab.values()[position].createPage()
 
     }
 }
